The tracking on the block/unblock summary screen counts more than actually happens. Rotating the device records a second screen view for the same opening. The user prefs metric is recorded as an empty string when prefs have no value yet, and again each time the same value arrives. Tapping the main button records a click even when the content has no URL and nothing opens.

Each opening should give one screen view, even if the view or the fragment is recreated. The metric should be recorded only when it is non-empty and has changed, and a click only when a URL is opened.

The tracker calls in this fragment are tied to callbacks that run more often than the things they are supposed to count. onViewCreated calls tracker.trackScreen() unconditionally, the collector in observeEvents calls tracker.trackPrinoMex for every emission, and the button lambda calls tracker.trackClick() before anyone looks at the URL. All three errors go in the same direction: the recorded numbers are too high, and some recorded metrics are empty.

The screen view is the clearest case. A configuration change destroys the view and the fragment, and the recreated fragment runs onViewCreated again. The user has opened one summary and rotated the device once, yet trackScreen runs twice. The same happens when the view alone is rebuilt, for example after another fragment has covered this one on the back stack. Neither case is a new opening of the summary.

The metric has two faults. The expression prefs?.pgDomain?.metric.orEmpty() turns missing prefs, a missing pgDomain and a missing metric into an empty string, and that string goes straight to the tracker. The subscription is also bound to viewLifecycleOwner, so a recreated view subscribes again. The view model behind it is probably still alive and probably replays its latest prefs to a new collector, so a value that is already recorded arrives a second time. Any unrelated change in prefs that leaves metric alone can have the same effect.

Take prefs that emit null, then a metric of "A", then "A" again, followed by a rotation that delivers "A" once more. The present lines record "", "A", "A" and "A", and they record two screen views. With the new lines the tracker gets "A" once and one screen view. If a later emission carries "B", it is recorded, because it differs from the last recorded value.

For the button, the lambda tracks first and then calls openUrl, which does nothing when the URL is null. A tap on content whose url is null therefore counts as a click today although the user goes nowhere. Afterwards that tap records nothing. With a non-null URL the result is what it is now: one click is tracked and then navigator.openUrl is called, in that order.

I want the memory of what has been recorded to live in the fragment and to go through the saved instance state. A plain field alone survives a rebuilt view, because the fragment instance stays, but it does not survive a configuration change, which creates a new instance. Testing savedInstanceState == null in onViewCreated has the opposite gap: it covers the recreated fragment, but a view rebuilt on return from the back stack can get a null bundle there. A field backed by the bundle handles both.

Another option is to keep this state in the summary view model, which is scoped to the fragment and outlives a configuration change. I prefer not to, because a view model does not outlive process death by itself, and the tracker belongs to the fragment anyway. Adding distinctUntilChanged to the prefs stream is not enough either, since each new subscription starts without any memory of the previous one, and the repeat after a rotation would still get through.

The restore belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever creating a view. If the fields were read only in onViewCreated, the second save would write false and null over the real values, and the screen would be counted again when the user finally returns to it. With the restore in onCreate, onSaveInstanceState always writes what was true before.

For the metric I store the last recorded value instead of a simple flag. A flag would silence a real change of metric while the screen is open, and the present code does record such a change. Comparing with the last value keeps that and drops only repeats. An empty value is skipped without clearing the stored one, so "A", then missing prefs, then "A" gives a single record.

The click rule fits best inside openUrl, because that is where a null URL is already recognised. An early return on null followed by trackClick and navigator.openUrl puts the count and the navigation behind one condition, so they cannot drift apart. The button lambda then only passes content.url on. The comment in openUrl says that the click has already been tracked by the caller, which stops being true, and so does the opening description of the main button; both need new wording.

Nothing changes for the code that injects this fragment. ApplicationComponent and GarvoVanInjector both declare an inject function that takes this class, and no injected member is added, renamed or removed. One thing still has to be checked: trackPrinoMex probably sends its value straight away. If it instead keeps the value for later events, a recreated fragment with a fresh tracker would need to hand it over again.

Tests should use a fake tracker and count calls. Launching the fragment and recreating it should give exactly one trackScreen, while launching a second, separate instance should give another. A prefs stream of null, "A", "A", "B" should record "A" and "B" only, and recreation after that should add nothing when "B" is delivered again. A tap with a null url should produce neither a click nor a navigation, and a tap with a URL should produce one of each, with the click first. A further case worth pinning is two recreations in a row while the fragment is on the back stack, since that is where a restore in the wrong callback would lose the state.

@@ -3,7 +3,9 @@
  * fragment injects its dependencies on attach; once the view exists it tracks the screen, listens
  * to activity-wide user prefs, sets up a closable top bar and asks the view model to load the
  * summary. Nothing is drawn until the state holds content. The main button tracks a click and
- * opens the content URL, and the help action opens a dismissible verification bottom sheet.
+ * opens the content URL if there is one, and the help action opens a dismissible verification
+ * bottom sheet. What has been tracked is kept in the saved instance state, so that recreating the
+ * view or the fragment does not track the same opening again.
  */
 package com.calnono.one.garvovan.ui.feature.summary
 
@@ -76,6 +78,18 @@
      */
     private val viewModel: GarvoVanBlockUnBlockSummaryDetailViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the screen view has been recorded for this opening of the summary. Kept in the
+     * saved instance state, so a recreated fragment does not record it again.
+     */
+    private var isScreenTracked = false
+
+    /**
+     * The last user prefs metric passed to the tracker, or null while none has been recorded. Kept
+     * in the saved instance state as well.
+     */
+    private var trackedPrinoMex: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the feature injector among the components exposed by the application context
@@ -96,11 +110,27 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let { state ->
+            isScreenTracked = state.getBoolean(KEY_SCREEN_TRACKED)
+            trackedPrinoMex = state.getString(KEY_TRACKED_PRINO_MEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_TRACKED, isScreenTracked)
+        outState.putString(KEY_TRACKED_PRINO_MEX, trackedPrinoMex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tracker is already injected here, and observeEvents needs viewLifecycleOwner, which
         // exists only from this callback onward.
-        tracker.trackScreen()
+        trackScreenOnce()
         observeEvents()
         setupTopBar()
         loadSummary()
@@ -121,10 +151,7 @@
                     theme = theme,
                     content = content,
                     onCancelSubscriptionHelpClicked = ::onCancelSubscriptionHelpClicked,
-                    onButtonClicked = {
-                        tracker.trackClick()
-                        openUrl(content.url)
-                    }
+                    onButtonClicked = { openUrl(content.url) }
                 )
             }
         }
@@ -141,11 +168,29 @@
         )
     }
 
+    /**
+     * Records the screen view the first time the view is created and does nothing afterwards.
+     */
+    private fun trackScreenOnce() {
+        if (isScreenTracked) return
+        tracker.trackScreen()
+        isScreenTracked = true
+    }
+
+    /**
+     * Records the metric unless it is empty or equal to the last one recorded.
+     */
+    private fun trackPrinoMexIfChanged(prinoMex: String) {
+        if (prinoMex.isEmpty() || prinoMex == trackedPrinoMex) return
+        tracker.trackPrinoMex(prinoMex)
+        trackedPrinoMex = prinoMex
+    }
+
     private fun observeEvents() {
-        // The subscription is bound to the view lifecycle, so a recreated view subscribes again.
+        // The subscription is bound to the view lifecycle, so a recreated view subscribes again and
+        // may receive a metric that has already been recorded.
         userPrefsViewModel.observeGlobalUserPrefs().collectInLifeCycle(viewLifecycleOwner) { prefs ->
-            val prinoMex = prefs?.pgDomain?.metric.orEmpty()
-            tracker.trackPrinoMex(prinoMex)
+            trackPrinoMexIfChanged(prefs?.pgDomain?.metric.orEmpty())
         }
     }
 
@@ -189,7 +234,14 @@
     }
 
     private fun openUrl(url: String?) {
-        // A null URL does nothing, but the click has already been tracked by the caller.
-        url?.let { navigator.openUrl(it) }
+        // Without a URL nothing opens, so no click is tracked either.
+        if (url == null) return
+        tracker.trackClick()
+        navigator.openUrl(url)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_TRACKED = "screen_tracked"
+        const val KEY_TRACKED_PRINO_MEX = "tracked_prino_mex"
     }
 }
